The reply-list bean only stores what the server returns. Screens that page through replies, show a newly published reply or delete one must manage the list and its total themselves, and keep ResultCount in step by hand. The same gap exists one level down. When a reply has no praise or comment list yet, adding to what getPraise or getComment returns is silently lost. The bean should support the list operations these screens need: paging with a "more to load" check, finding, replacing, removing and prepending replies, and adding or removing praise and comment entries so that they actually stay on the reply.

Today ActivityTaskReplyListBean is a plain holder: an int ResultCount and a List of ResultBean with getters and setters. The only way to change it is setResult, which replaces the whole list. getResult returns the raw field, so it is null until something stores a list. Every screen that shows these replies, such as the task detail activity, its adapter and the take-part-in flow, has to merge pages, insert published replies and drop deleted ones outside the bean. It also has to adjust ResultCount, and it can easily forget.

One level down there is a sharper problem, and the file's own comments describe it. getPraise and getComment return a fresh ArrayList when the field is null and never store it. Code that does getComment().add(entry) on a reply that arrived without a comment list keeps nothing. A second getComment() call hands out another empty list. The comment on getPraise tells the caller to use setPraise first, but that workaround is easy to miss. The presenter's addComment works on a ResultBean list by position, so this path is a real one.

I want these operations to live on the beans, because the beans know both the list and the count. Changing the getters to store the list they create is the alternative the code suggests most directly. But it would change what getPraise and getComment mean for every existing caller. A simple read would start mutating the bean, and the fallback is documented as not stored. I leave the getters alone and add explicit mutators: addPraise and addComment create and store the list when it is null, and removePraise and removeComment remove an entry. getPraiseCount and getCommentCount give sizes without creating throwaway lists. I update the getter comments to point to the new add methods alongside setPraise.

On the outer bean, getResult keeps returning the stored field, null included, because callers already check for that. I add a private ensureResult that creates and stores an ArrayList when Result is null. The mutators that need a list call it. The read-only helpers treat a null Result as empty without creating anything.

For paging I add getLoadedCount, which is the size of the stored list or 0, and hasMore, which is true while getLoadedCount() is strictly less than ResultCount. appendPage takes the next page's bean, copies its ResultCount over ours as the server's latest total, and appends its replies. A null page changes nothing. A page with a null or empty list still updates the count, because an empty last page still carries a current total.

Overlapping pages are the main edge case. If a reply is published between two page requests, offset-based paging probably moves the last reply of page one onto page two. Appending blindly would show it twice. I skip replies whose SerID is already held. SerID is probably the reply's own identifier, but I keep the logic free of assumptions about MesID. One detail matters here: SerID is a primitive int, so an absent value reads as 0. If 0 counted as a key, every reply without an id after the first would be dropped as a duplicate. indexOfSerID therefore returns -1 for 0, and such replies are always appended.

Here is a worked example. The bean holds replies with SerID 5 and 7 and ResultCount 4. The next page has SerID 7 and 9 and ResultCount 5. Today the caller can either replace the list with 7 and 9 via setResult, or concatenate by hand and get 5, 7, 7, 9. With appendPage the list becomes 5, 7, 9 and ResultCount becomes 5. getLoadedCount is then 3 and hasMore is true, since 3 < 5.

prependReplies serves the publish path. The take-part-in contract hands a List of ResultBean to onPublishSucess, and the bean needs a way to put those replies in front of the loaded ones. It inserts at a running position so the given order is kept. It skips nulls and replies whose SerID is already held, and it adds the number actually inserted to ResultCount. Because each inserted reply is in the list before the next check, duplicates within the same incoming list are also skipped. For example, prepending SerID 12 and 11 to a list of 9 and 7 with ResultCount 2 gives 12, 11, 9, 7 and ResultCount 4.

findBySerID and indexOfSerID give lookup. replaceReply swaps in an updated reply at the position of the one with the same SerID, for example after a score change, and returns false when no such reply is held. removeReply removes by SerID and decrements ResultCount only when it is above 0. A stale count cannot go negative, and hasMore never sees a negative total. These return booleans rather than throwing, since a reply vanishing between screens is normal and not an error.

For the nested lists, take a ResultBean whose praise is null. Today getPraise().add(p) followed by getPraise().size() gives 0. With addPraise(p), getPraiseCount() is 1 and getPraise() returns the stored list holding p. removePraise and removeComment depend on List.remove and hence on the entry types' equals. Those types belong to ClassCircleListBean and probably use identity, so I describe the methods as removing that same entry. A null entry is ignored on add, so no null elements end up in the lists that writeList later handles.

None of this touches the parcel layout. writeToParcel and the Parcel constructor still handle the same nineteen values in the same order. addPraise and addComment only affect whether those lists are null or empty when written, and readList already produces non-null lists on the way back. The file header comment and the ResultCount and list field comments get a sentence each, so the documentation matches the new helpers. The statement that getResult may return null stays true.

One limitation belongs in the documentation rather than in code. The helpers mutate the stored list in place. If a caller passes a fixed-size or unmodifiable list to setResult, appendPage and the other mutators will throw, just as a direct add would today. Lists parsed from the network are probably plain ArrayLists, so this should not come up in practice.

Tests should pin down the behaviour above. Overlapping pages must not duplicate replies. Replies with SerID 0 must always be appended. appendPage must take the newer ResultCount even for an empty page, and hasMore must flip to false once the loaded count reaches the total. prependReplies must keep the input order and add exactly the inserted count. removeReply must not take ResultCount below 0, and it must return false for SerID 0 or an unknown id. addPraise and addComment on a bean with null lists must leave entries that the getters return. A parcel round trip of a bean with added comments must still restore them.

@@ -5,6 +5,9 @@
  * constructor handle the same nineteen fields in the same order, with the two nested lists going
  * through writeList and readList. ResultBean's string and list getters return "" or a new empty
  * list in place of null. The outer getResult, however, returns whatever is stored, null included.
+ * The outer bean also offers paging and update helpers that keep ResultCount in step with the
+ * stored list, and ResultBean offers add and remove helpers for praise and comment that store the
+ * list they create instead of handing out a throwaway one.
  */
 package com.elterel.modules.model.bean;
 
@@ -20,6 +23,10 @@
  * </pre>
  */
 public class ActivityTaskReplyListBean {
+    /**
+     * Total number of replies on the server, which can be larger than the number loaded so far.
+     * The paging and update helpers below adjust it together with Result.
+     */
     private int ResultCount;
     private List<ResultBean> Result;
 
@@ -33,7 +40,8 @@
 
     /**
      * Unlike the list getters inside ResultBean, this returns the stored field as is, so the value
-     * is null until setResult is called or the data supplies a list. Callers must check for null.
+     * is null until setResult is called, the data supplies a list, or one of the helpers below that
+     * adds replies creates it. Callers must check for null.
      */
     public List<ResultBean> getResult() {
         return Result;
@@ -41,6 +49,129 @@
 
     public void setResult(List<ResultBean> result) {
         Result = result;
+    }
+
+    /**
+     * Number of replies currently held, 0 when no list is stored. This can be smaller than
+     * ResultCount while later pages are still to be loaded.
+     */
+    public int getLoadedCount() {
+        return Result == null ? 0 : Result.size();
+    }
+
+    /**
+     * True while the server reports more replies than have been loaded so far.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < ResultCount;
+    }
+
+    /**
+     * Appends the replies of a following page. ResultCount takes the page's count, since that is
+     * the latest total, even when the page brings no replies. Replies whose SerID is already held
+     * are skipped, so a page that overlaps the previous one does not show a reply twice. Replies
+     * without a SerID (0) are always appended. The helpers change the stored list in place, so it
+     * must be modifiable.
+     */
+    public void appendPage(ActivityTaskReplyListBean page) {
+        if (page == null) {
+            return;
+        }
+        ResultCount = page.getResultCount();
+        List<ResultBean> more = page.getResult();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ResultBean> list = ensureResult();
+        for (ResultBean bean : more) {
+            if (bean != null && indexOfSerID(bean.getSerID()) < 0) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Puts newly published replies in front of the loaded ones, keeping their given order, and
+     * adds the number actually inserted to ResultCount. Null entries and replies whose SerID is
+     * already held are skipped.
+     */
+    public void prependReplies(List<ResultBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        List<ResultBean> list = ensureResult();
+        int position = 0;
+        for (ResultBean bean : replies) {
+            if (bean == null || indexOfSerID(bean.getSerID()) >= 0) {
+                continue;
+            }
+            list.add(position++, bean);
+        }
+        ResultCount += position;
+    }
+
+    /**
+     * Position of the reply with the given SerID, or -1 when it is not held. A SerID of 0 means
+     * the value was absent and never matches.
+     */
+    public int indexOfSerID(int serID) {
+        if (Result == null || serID == 0) {
+            return -1;
+        }
+        for (int i = 0; i < Result.size(); i++) {
+            ResultBean bean = Result.get(i);
+            if (bean != null && bean.getSerID() == serID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reply with the given SerID, or null when it is not held.
+     */
+    public ResultBean findBySerID(int serID) {
+        int index = indexOfSerID(serID);
+        return index < 0 ? null : Result.get(index);
+    }
+
+    /**
+     * Replaces the held reply that has the same SerID as the given one. Returns false, and
+     * changes nothing, when no such reply is held.
+     */
+    public boolean replaceReply(ResultBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        int index = indexOfSerID(reply.getSerID());
+        if (index < 0) {
+            return false;
+        }
+        Result.set(index, reply);
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given SerID and counts it out of ResultCount, which never goes
+     * below 0. Returns false when no such reply is held.
+     */
+    public boolean removeReply(int serID) {
+        int index = indexOfSerID(serID);
+        if (index < 0) {
+            return false;
+        }
+        Result.remove(index);
+        if (ResultCount > 0) {
+            ResultCount--;
+        }
+        return true;
+    }
+
+    private List<ResultBean> ensureResult() {
+        if (Result == null) {
+            Result = new ArrayList<>();
+        }
+        return Result;
     }
 
     @Override
@@ -85,6 +216,8 @@
         /**
          * The praise and comment entries use ClassCircleListBean's nested types. Parcelling these
          * lists therefore depends on those types being values that Parcel.writeList can write.
+         * addPraise and addComment store the list they create, so entries added through them are
+         * parcelled like any others.
          */
         private List<ClassCircleListBean.ResultEntity.PraiseEntity> praise;
         private List<ClassCircleListBean.ResultEntity.CommentEntity> comment;
@@ -227,7 +360,7 @@
 
         public List<ClassCircleListBean.ResultEntity.PraiseEntity> getPraise() {
             // A null praise list yields a new empty ArrayList that is not stored, so items added
-            // to it are lost. Call setPraise first if the list must be changed in place.
+            // to it are lost. Use addPraise, or call setPraise first, to change the list in place.
             if (praise == null) {
                 return new ArrayList<>();
             }
@@ -238,8 +371,37 @@
             this.praise = praise;
         }
 
+        /**
+         * Number of praise entries, 0 when no list is stored.
+         */
+        public int getPraiseCount() {
+            return praise == null ? 0 : praise.size();
+        }
+
+        /**
+         * Adds a praise entry to the stored list, creating and storing the list first when it is
+         * null, so the entry is kept. A null entry is ignored.
+         */
+        public void addPraise(ClassCircleListBean.ResultEntity.PraiseEntity entity) {
+            if (entity == null) {
+                return;
+            }
+            if (praise == null) {
+                praise = new ArrayList<>();
+            }
+            praise.add(entity);
+        }
+
+        /**
+         * Removes that same praise entry. Returns false when it is not in the stored list.
+         */
+        public boolean removePraise(ClassCircleListBean.ResultEntity.PraiseEntity entity) {
+            return praise != null && praise.remove(entity);
+        }
+
         public List<ClassCircleListBean.ResultEntity.CommentEntity> getComment() {
-            // Same rule as getPraise: the empty fallback list is never stored in the bean.
+            // Same rule as getPraise: the empty fallback list is never stored in the bean. Use
+            // addComment, or call setComment first, to change the list in place.
             if (comment == null) {
                 return new ArrayList<>();
             }
@@ -248,6 +410,34 @@
 
         public void setComment(List<ClassCircleListBean.ResultEntity.CommentEntity> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Number of comment entries, 0 when no list is stored.
+         */
+        public int getCommentCount() {
+            return comment == null ? 0 : comment.size();
+        }
+
+        /**
+         * Adds a comment entry to the stored list, creating and storing the list first when it is
+         * null, so the entry is kept. A null entry is ignored.
+         */
+        public void addComment(ClassCircleListBean.ResultEntity.CommentEntity entity) {
+            if (entity == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(entity);
+        }
+
+        /**
+         * Removes that same comment entry. Returns false when it is not in the stored list.
+         */
+        public boolean removeComment(ClassCircleListBean.ResultEntity.CommentEntity entity) {
+            return comment != null && comment.remove(entity);
         }
 
         @Override
